The incoming-call overlay assumes the system will always accept its window. On Android 6 and later, apps need the "draw over other apps" permission, and on Android 8 and later the old phone window type is refused. When the window is refused, adding it throws, and the service takes the app down in the middle of a ringing call. The service should detect when it cannot show the overlay and step aside cleanly, so the normal call screen stays usable. It should then be able to try again on the next call. It must only restore the keyguard if it actually held it back.

Today the first start of the service goes straight from initState to initView to attachView with no way to fail. initState hardcodes TYPE_PHONE as the window type. attachView calls mWindowManager.addView, and if the window manager refuses, nothing catches what it throws. After that, onStartCommand disables the standard keyguard, may turn the flash on and starts the button animations. None of these steps expects that the window never appeared.

There are two common cases where the window is refused. On Android 6 and later, without the overlay permission, addView throws a BadTokenException for a system window type. On Android 8 and later, TYPE_PHONE is refused for apps built against that level, which this project probably is. The file already uses the generic findViewById without casts, which needs a recent compile SDK. Apps there have to use TYPE_APPLICATION_OVERLAY. In either case the exception escapes onStartCommand and the process dies while the phone is ringing.

Say the service starts on an Android 9 device where the user never granted the overlay permission. Under the present lines, initState builds params with TYPE_PHONE and stores the window manager. initView inflates the layout, and addView throws. mLockscreenViewService was already set to this a few lines earlier. Nothing is restored and the app crashes. Under the new lines, canDrawOverlay returns false before anything is built. abandonOverlay clears mLockscreenViewService and calls stopSelf with the stored start id, and onStartCommand returns START_NOT_STICKY. The keyguard is untouched, the flash stays off and the system's own call screen works as usual.

The second example is the same device with the permission granted. Today TYPE_PHONE is still rejected there for an app targeting Android 8, so the crash remains. With the new getOverlayType, the params use TYPE_APPLICATION_OVERLAY on Android 8 and later and TYPE_PHONE below that, so the window is accepted. On a pre-Marshmallow device both checks fall through to the old behaviour: canDrawOverlay returns true and the type is TYPE_PHONE, just as before.

I check the permission up front and also catch the failure in attachView. The permission check avoids inflating a layout and building params that will never be used, and it covers the most likely case. Some vendor builds refuse windows for other reasons, though, and the permission can be revoked between the check and the call. So attachView also catches BadTokenException and SecurityException and reports failure through a boolean return instead of throwing. I considered a single broad catch of RuntimeException, but that would also swallow real bugs inside settingWidgetId or setupData. So the try covers only addView, and only the exceptions the window manager is documented to throw for refused windows.

A failed attach must leave the object in a state the next start can use. Today the "first start or refresh" decision rests entirely on mWindowManager == null, and initState assigns mWindowManager before addView runs. If I only caught the exception, the next start would find a non-null mWindowManager and call setupData. But settingWidgetId never ran, so tvNum, imgNghe and the others are null and it would crash there. That is why abandonOverlay goes through a detachView method that nulls mLockscreenView, mWindowManager and mParams. The next start then rebuilds from scratch, and I update the comment above the branch to say this.

detachView also needs to know whether the view is actually in the window. Calling removeView on a view that addView rejected throws IllegalArgumentException. A new isViewAttached field is set only after addView returns, and detachView removes the view only when that field is true. onDestroy now uses detachView too, so window cleanup happens in one place. The old onDestroy called stopSelf from inside onDestroy, which does nothing at that point, so I drop it. It still clears mLockscreenViewService. Now it does so unconditionally rather than only when a window was up, so the static can never outlive the instance.

The keyguard pairing also needs to be explicit. The old code called setStandardKeyguardState(true) in onDestroy only when a window had been attached, which was a fair proxy while attaching could not fail. Now a start can be abandoned, and I do not want onDestroy to re-enable a keyguard this service never disabled. A new isKeyguardDisabled flag is set right after setStandardKeyguardState(false), and onDestroy restores the keyguard only when the flag is set, clearing it before the call.

The early returns in onStartCommand matter for the rest of the method as well. After the attach branch come the LED block and the two animationButton calls on imgNghe and imgTatmay. On a failed start those views were never looked up, and lighting the flash for a call with no overlay would be wrong, since the flash is tied to this screen. Returning START_NOT_STICKY straight from the failure branches skips both. The return value itself stays as it was, so the system still will not recreate the service on its own.

stopSelf on the failure path makes the service run onDestroy. There, detachView finds nothing attached, the keyguard flag is false, isTurnOn goes back to false and flashUtils.turnOffFlash runs. flashUtils was already created at the top of onStartCommand, so that call is safe and matches what the old onDestroy always did.

The broadcast receiver only starts the service when IncomingCallService.mLockscreenViewService is null. Because abandonOverlay clears that static, a later ringing broadcast tries again instead of being blocked forever by a dead instance. If the permission is granted in between, the next call gets its overlay. The names other code uses, mLockscreenViewService and the service class itself, keep their meaning, and the OffHookCallService and decline-button paths that stop this service still reach the same onDestroy.

I am leaving the window flags, the portrait orientation, the duplicated FLAG_TRANSLUCENT_STATUS branches and the theme loading as they are. They do not affect whether the window is accepted, and changing them would mix unrelated behaviour into this change. The comment on mLockscreenViewService gets one more clause, since the static is now also cleared when the overlay is given up. The comment above the params now names both window types instead of only TYPE_PHONE.

Tests should pin down several things. A start with the overlay permission denied on Android 6 or later must not throw. It must leave mLockscreenViewService null, must not call setStandardKeyguardState at all and must not turn the flash on. A start where addView throws BadTokenException must do the same, and a following start with the window accepted must build a fresh overlay rather than go down the refresh path. On Android 8 and later the params type must be TYPE_APPLICATION_OVERLAY, and below that it must be TYPE_PHONE. A normal start followed by stopService must call removeView exactly once and restore the keyguard exactly once.

One edge case remains: onDestroy running twice. The first run clears the references and the keyguard flag, so a second run removes nothing and does not touch the keyguard again.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +51,8 @@
     private LayoutInflater mInflater = null;
     private View mLockscreenView = null;
     /**
-     * Set on each start and cleared when the window is removed. IncomingCall reads it to skip a
-     * second start.
+     * Set on each start and cleared when the window is removed or the overlay cannot be shown.
+     * IncomingCall reads it to skip a second start.
      */
     public static IncomingCallService mLockscreenViewService = null;
     private ImageView imgNghe, imgTatmay;
@@ -71,6 +72,16 @@
      * onDestroy.
      */
     private static boolean isTurnOn = false;
+    /**
+     * True only after addView accepted mLockscreenView, so the view is never removed from a window
+     * it never joined.
+     */
+    private boolean isViewAttached = false;
+    /**
+     * True while this service holds the standard keyguard back, so onDestroy restores it only when
+     * it was actually disabled here.
+     */
+    private boolean isKeyguardDisabled = false;
 
     @Override
     public void onCreate() {
@@ -106,17 +117,29 @@
 
         mLockscreenViewService = this;
         mServiceStartId = startId;
-        // mWindowManager is null only before the first attach or after onDestroy, so the window is
-        // added once per service life. The order matters because attachView needs the params and
-        // the inflated view.
+        // mWindowManager is null only before the first attach, after a failed attach or after
+        // onDestroy, so the window is added once per service life. The order matters because
+        // attachView needs the params and the inflated view.
         if (mWindowManager == null) {
+            // Without the overlay permission addView would throw, so the service gives up before
+            // building anything and leaves the call to the system's own incoming call screen.
+            if (!canDrawOverlay()) {
+                abandonOverlay();
+                return Service.START_NOT_STICKY;
+            }
             initState();
             initView();
-            attachView();
+            // A window the system refuses leaves no overlay to animate, light or refresh, so the
+            // rest of this start is skipped as well.
+            if (!attachView()) {
+                abandonOverlay();
+                return Service.START_NOT_STICKY;
+            }
             LockscreenUtil.initKeyguardService(context);
             // Paired with the true call in onDestroy, so the standard keyguard is held back only
             // while the overlay shows.
             LockscreenUtil.setStandardKeyguardState(false);
+            isKeyguardDisabled = true;
         } else {
             setupData();
         }
@@ -138,28 +161,51 @@
     public void onDestroy() {
         super.onDestroy();
         isTurnOn = false;
-        // The view and manager are set to null afterwards, so removeView runs at most once.
-        if (mWindowManager != null && mLockscreenView != null) {
-            mWindowManager.removeView(mLockscreenView);
-            mLockscreenView = null;
-            mWindowManager = null;
-            stopSelf(mServiceStartId);
-            mLockscreenViewService = null;
+        // detachView forgets the view and manager afterwards, so removeView runs at most once.
+        detachView();
+        mLockscreenViewService = null;
+        // The keyguard is restored only when this service held it back, so a start that never
+        // showed its window leaves the keyguard as the system set it.
+        if (isKeyguardDisabled) {
+            isKeyguardDisabled = false;
             LockscreenUtil.setStandardKeyguardState(true);
-
         }
         // Turned off whatever the LED option is now, so a flash lit for the call never stays on.
         flashUtils.turnOffFlash();
     }
 
+    /**
+     * From Android 6 on, a window above other apps needs the user's overlay permission. Older
+     * versions grant it with the manifest entry.
+     */
+    private boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
+     * TYPE_PHONE is refused for apps targeting Android 8 and later, which must use
+     * TYPE_APPLICATION_OVERLAY instead. Both place the window above apps.
+     */
+    @SuppressWarnings("deprecation")
+    private int getOverlayType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
     private void initState() {
 
-        // TYPE_PHONE puts the window above apps. SHOW_WHEN_LOCKED and DISMISS_KEYGUARD let it
-        // appear over a locked screen, and NOT_FOCUSABLE leaves key input to the windows beneath.
+        // The overlay type (TYPE_APPLICATION_OVERLAY or TYPE_PHONE) puts the window above apps.
+        // SHOW_WHEN_LOCKED and DISMISS_KEYGUARD let it appear over a locked screen, and
+        // NOT_FOCUSABLE leaves key input to the windows beneath.
         mParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.FILL_PARENT,
                 WindowManager.LayoutParams.FILL_PARENT,
-                WindowManager.LayoutParams.TYPE_PHONE,
+                getOverlayType(),
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                         | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -185,12 +231,51 @@
             mLockscreenView = mInflater.inflate(R.layout.layout_incoming, null);
     }
 
-    private void attachView() {
-        if (mWindowManager != null && mLockscreenView != null && mParams != null) {
+    /**
+     * Returns false when the window could not be added. The widgets are looked up and filled only
+     * after the system accepted the window.
+     */
+    private boolean attachView() {
+        if (mWindowManager == null || mLockscreenView == null || mParams == null) {
+            return false;
+        }
+        try {
             mWindowManager.addView(mLockscreenView, mParams);
-            settingWidgetId();
-            setupData();
-        }
+        } catch (WindowManager.BadTokenException e) {
+            // Thrown when the window type or the overlay permission is refused.
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        isViewAttached = true;
+        settingWidgetId();
+        setupData();
+        return true;
+    }
+
+    /**
+     * Removes the window if it is attached and forgets every window reference, so a later start
+     * builds a fresh overlay instead of refreshing widgets that belong to no window.
+     */
+    private void detachView() {
+        if (isViewAttached && mWindowManager != null && mLockscreenView != null) {
+            mWindowManager.removeView(mLockscreenView);
+        }
+        isViewAttached = false;
+        mLockscreenView = null;
+        mWindowManager = null;
+        mParams = null;
+    }
+
+    /**
+     * Gives up on this start when no overlay can be shown. Clearing mLockscreenViewService lets
+     * the next ringing call try again, and stopping the service runs onDestroy, which leaves the
+     * keyguard alone because it was never held back.
+     */
+    private void abandonOverlay() {
+        detachView();
+        mLockscreenViewService = null;
+        stopSelf(mServiceStartId);
     }
 
     private void setupData() {
